The subject picker changes the app's shared subject selection on every tap, before the user has confirmed anything. While the dialog is open, any other screen or task reading the selection gets a half-finished one, possibly empty. The original selection comes back only if the dialog is cancelled, so closing it any other way leaves unconfirmed choices in force.

Taps should affect only what the dialog itself displays. The shared selection should change when the user presses OK and at no other time. The tabs, messages, confirmed subject order and notifications should stay as they are.

The dialog uses AppApplication.paperTitle as its working storage. updateTextVoew removes or adds the tapped subject directly in that list and then paints the tab from it. There is no separate notion of what the user is currently trying out. Each tap therefore takes effect for the whole app at once, although the OK button suggests that nothing counts until it is pressed.

The existing answer is a snapshot. init copies the list into opened and registers a cancel listener that clears paperTitle and refills it from the copy. This covers the cancel button, the back key and a tap outside. It covers nothing else, because Android calls that listener only when a dialog is cancelled. A plain dismiss skips it, and so does an activity that is destroyed with the dialog still on screen. The listener is also a single slot on Dialog, so anyone who sets their own cancel listener silently removes the restore.

Suppose paperTitle is [语文, 数学] when the dialog opens, and the user taps 数学 and then 物理, both offered by the grade. Under the present lines the shared list is [语文, 物理] straight after the second tap. If the dialog then goes away without being cancelled, it stays that way with no confirmation. With the new lines the shared list is still [语文, 数学] at that point and only the dialog's own list reads [语文, 物理]. Pressing OK gives [语文, 物理] in both cases.

A sharper case starts from [英语] alone. Tapping 英语 today empties the shared list. OK refuses an empty selection with the 请选择科目！ toast, yet the app is already running with exactly the state that OK refuses. After the change the toast still appears and the dialog still stays open, but the shared list keeps [英语] throughout, because the emptiness check looks at the dialog's own list.

I could keep editing in place and move the restore to a dismiss listener. That would catch more ways of closing, but it would need a flag to tell a confirmed close from the others, and it would still show half-made selections to every reader while the dialog is open. Restoring afterwards repairs the damage; not touching the shared list until OK avoids it. So I give the dialog a private draft, filled from paperTitle in init, and let only the OK path write back.

With a draft there is nothing to restore, so the snapshot and its listener go away. The cancel button keeps calling cancel instead of dismiss. Its present reason, the restore listener, disappears, but cancel remains the right call for a button that means cancel, and a cancel listener set by other code is still notified. The comment there has to change, since it explains the call by something that no longer exists.

Most of the lines that touch paperTitle are repetitions of the subject list. init names the nine subjects once to paint the tabs, the tab cases in onClick name them again, and OK names each one twice in a run of contains checks. All the painting and OK lines have to move to the draft anyway. Converting them one at a time invites a missed line, and one leftover read of paperTitle in the painting or the reorder would be hard to spot. I would rather state the facts once and loop over them.

There are two separate facts to state. One is which view stands for which subject, which becomes a map filled right after ButterKnife has bound the views. The other is the order in which OK writes subjects. These orders differ: 政治 is the seventh tab but comes last after OK, behind 历史 and 地理. Deriving the written order from the tab order would quietly change the confirmed list, so the write order stays its own constant array.

Writing back keeps the semantics of the present reorder. It clears paperTitle, walks the fixed order and adds each subject that the draft contains. A draft of [物理, 语文, 政治, 地理] becomes [语文, 物理, 地理, 政治], the same result the current comment gives. Repeated entries collapse to one and names outside the nine are dropped, as happens now. I clear and refill the existing list object and do not assign a new one, because other code probably holds on to the shared list.

Some edge behaviour should survive deliberately. A 地理 that is already selected while its tab is hidden is copied into the draft with everything else, so it still survives OK. Subjects that the grade lacks are still refused on tap, with the same toast, before the draft is touched, so one that is already selected still cannot be switched off here. A draft holding only unknown names still passes the emptiness check and writes an empty list, as today. That is questionable, but it is a separate question from when the selection is written.

One difference deserves a thought: what happens if other code changes paperTitle while the dialog is open. Today such a change mixes with the user's taps and is wiped by a cancel. Under the new scheme a cancel leaves it alone, while OK replaces the list with the user's draft. I think both outcomes are easier to defend, since cancel then truly does nothing and OK means exactly what the tabs show, plus whatever was carried in from the start.

StudyActivity and WordsActivity both construct the dialog with a null listener, so they rely on the shared list and probably on the WORDS_UPDATE2 event to learn the result. The write to paperTitle therefore has to stay ahead of the listener call and the event, and it does. The constructors and the public onClick keep their form. The nine view fields also stay, since the generated binding class works against this dialog, and the map simply refers to them once they are bound.

In onClick the nine tab cases collapse into a default branch that looks up the subject for the clicked view. This is safe because the method is wired only to the two buttons and the nine tabs, and the buttons have their own cases. The cast to TextView holds for the same reason, as every tab is bound as a TextView. The constructor calls init, but field initialisers run before the constructor body, so the draft and the map both exist by then.

A test should open the dialog with [语文, 数学], toggle two subjects and check that paperTitle is untouched, then check it again after cancel and, in a separate run, after a bare dismiss. It should confirm [物理, 语文, 政治, 地理] and expect [语文, 物理, 地理, 政治] by the time onOK runs. It should empty the draft, press OK and find the dialog still showing with the shared list intact. Finally it should select each of the nine subjects alone and confirm it, because a subject present in the tab map but missing from the write order would be selectable and then vanish on OK. That is the one new mistake the two tables make possible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick subjects for AppApplication.paperTitle from nine tabs, each tied to one fixed
- * subject name. init paints every tab according to whether its subject is in paperTitle, then
- * takes a snapshot of the list. Each tab click goes through updateTextVoew, which checks
- * AppApplication.gradeCourses, flips the subject's membership and repaints that tab. OK rejects an
- * empty selection and rebuilds the list in a fixed order. It then calls the listener, posts a
- * Mp3BusBean with Constant.WORDS_UPDATE2 through EventBusUtil, and dismisses the dialog.
+ * subject name. init copies paperTitle into a draft and paints every tab from it. Each tab click
+ * goes through updateTextVoew, which checks AppApplication.gradeCourses, flips the subject's
+ * membership in the draft and repaints that tab. OK rejects an empty draft and writes the draft to
+ * paperTitle in a fixed order. It then calls the listener, posts a Mp3BusBean with
+ * Constant.WORDS_UPDATE2 through EventBusUtil, and dismisses the dialog. Closing it any other way
+ * leaves paperTitle alone.
  */
 package com.yk.fystudy.view;
 
@@ -33,12 +34,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Bottom sheet of nine subject toggles that edits the shared AppApplication.paperTitle selection
- * in place. OK reorders that list, notifies the listener and posts an event; a cancel puts the
- * list back. Constructing it also shows it.
+ * Bottom sheet of nine subject toggles that edits a private copy of the shared
+ * AppApplication.paperTitle selection. Only OK writes the copy back, in a fixed order, and then
+ * notifies the listener and posts an event. Constructing it also shows it.
  */
 public class AStuCourseDialog extends Dialog {
     private Context activity = null;
@@ -72,6 +75,16 @@
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
     public int type = 0;// 为0时显示地理
 
+    // Every subject that has a tab, in the order OK writes them to paperTitle. This is not the tab
+    // order: 政治 is the seventh tab but is written last.
+    private static final String[] SUBJECT_ORDER = {
+            "语文", "数学", "英语", "物理", "化学", "生物", "历史", "地理", "政治"
+    };
+    // The subject behind each tab, filled by bindTabs once the views exist.
+    private final Map<TextView, String> tabs = new LinkedHashMap<>();
+    // The selection as the tabs show it. It reaches paperTitle only through commitDraft.
+    private final List<String> draft = new ArrayList<>();
+
     public AStuCourseDialog(Context context, int type,CourseListener listener) {
         super(context);
         this.activity = context;
@@ -116,24 +129,14 @@
         View view = layoutInflater.inflate(R.layout.dialog_study_course_setttings, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        setTextView(oneTv, AppApplication.paperTitle.contains("语文"));
-        setTextView(twoTv, AppApplication.paperTitle.contains("数学"));
-        setTextView(threeTv, AppApplication.paperTitle.contains("英语"));
-        setTextView(fourTv, AppApplication.paperTitle.contains("物理"));
-        setTextView(fiveTv, AppApplication.paperTitle.contains("化学"));
-        setTextView(sixTv, AppApplication.paperTitle.contains("生物"));
-        setTextView(sevenTv, AppApplication.paperTitle.contains("政治"));
-        setTextView(eightTv, AppApplication.paperTitle.contains("历史"));
-        setTextView(nineTv, AppApplication.paperTitle.contains("地理"));
+        bindTabs();
+        // Start from the confirmed selection; from here on the tabs follow draft alone.
+        draft.addAll(AppApplication.paperTitle);
+        for (Map.Entry<TextView, String> tab : tabs.entrySet())
+            setTextView(tab.getKey(), draft.contains(tab.getValue()));
         // Hiding the tab changes only its visibility. A "地理" already in paperTitle stays selected
         // and survives OK.
         nineTv.setVisibility(type==0?View.VISIBLE:View.GONE);
-        // Cancel, back or a tap outside puts back the selection the dialog opened with.
-        final List<String> opened = new ArrayList<>(AppApplication.paperTitle);
-        setOnCancelListener(dialog -> {
-            AppApplication.paperTitle.clear();
-            AppApplication.paperTitle.addAll(opened);
-        });
         show();
     }
 
@@ -142,40 +145,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // Calls cancel rather than dismiss, so that the restore listener set in init runs.
+                // The draft is dropped with the dialog, so there is nothing to restore. Calls cancel
+                // rather than dismiss, so that a cancel listener set by other code still runs.
                 cancel();
                 break;
             case R.id.ok_btn:
                 // An empty selection keeps the dialog open with a toast; nothing is reordered,
                 // reported or sent.
-                if (AppApplication.paperTitle.size() == 0) {
+                if (draft.isEmpty()) {
                     ToastUtils.showBottom("请选择科目！");
                     return;
                 }
-                // Reorder the selection into the fixed subject order
-                List<String> list = new ArrayList<>();
-                list.addAll(AppApplication.paperTitle);
-                AppApplication.paperTitle.clear();
-                // The order is 语文, 数学, 英语, 物理, 化学, 生物, 历史, 地理, 政治. Each subject is added at most
-                // once and anything else is dropped, so [物理, 语文, 政治, 地理] becomes [语文, 物理, 地理, 政治].
-                if (list.contains("语文"))
-                    AppApplication.paperTitle.add("语文");
-                if (list.contains("数学"))
-                    AppApplication.paperTitle.add("数学");
-                if (list.contains("英语"))
-                    AppApplication.paperTitle.add("英语");
-                if (list.contains("物理"))
-                    AppApplication.paperTitle.add("物理");
-                if (list.contains("化学"))
-                    AppApplication.paperTitle.add("化学");
-                if (list.contains("生物"))
-                    AppApplication.paperTitle.add("生物");
-                if (list.contains("历史"))
-                    AppApplication.paperTitle.add("历史");
-                if (list.contains("地理"))
-                    AppApplication.paperTitle.add("地理");
-                if (list.contains("政治"))
-                    AppApplication.paperTitle.add("政治");
+                commitDraft();
 
                 // The listener runs after paperTitle holds the reordered list, so it can read the
                 // result from there. The bus event is posted after it.
@@ -184,39 +165,44 @@
                 EventBusUtil.sendEvent(new Mp3BusBean(Constant.WORDS_UPDATE2, null));
                 dismiss();
                 break;
-            case R.id.one_tv:
-                updateTextVoew(oneTv, "语文");
-                break;
-            case R.id.two_tv:
-                updateTextVoew(twoTv, "数学");
-                break;
-            case R.id.three_tv:
-                updateTextVoew(threeTv, "英语");
-                break;
-            case R.id.four_tv:
-                updateTextVoew(fourTv, "物理");
-                break;
-            case R.id.five_tv:
-                updateTextVoew(fiveTv, "化学");
-                break;
-            case R.id.six_tv:
-                updateTextVoew(sixTv, "生物");
-                break;
-            case R.id.seven_tv:
-                // 政治 is the seventh tab but is sorted last on OK.
-                updateTextVoew(sevenTv, "政治");
-                break;
-            case R.id.eight_tv:
-                updateTextVoew(eightTv, "历史");
-                break;
-            case R.id.nine_tv:
-                updateTextVoew(nineTv, "地理");
+            default:
+                // Every other id bound to this method is one of the nine subject tabs.
+                updateTextVoew((TextView) view, tabs.get(view));
                 break;
         }
     }
 
     /**
-     * Toggles content in paperTitle and repaints its view. Subjects missing from gradeCourses are
+     * Ties each tab to its subject, in screen order. Must run after ButterKnife.bind, because the
+     * tab fields are null before it.
+     */
+    private void bindTabs() {
+        tabs.put(oneTv, "语文");
+        tabs.put(twoTv, "数学");
+        tabs.put(threeTv, "英语");
+        tabs.put(fourTv, "物理");
+        tabs.put(fiveTv, "化学");
+        tabs.put(sixTv, "生物");
+        tabs.put(sevenTv, "政治");
+        tabs.put(eightTv, "历史");
+        tabs.put(nineTv, "地理");
+    }
+
+    /**
+     * Replaces the contents of paperTitle with the draft, sorted by SUBJECT_ORDER. Each subject is
+     * added at most once and anything else is dropped, so [物理, 语文, 政治, 地理] becomes
+     * [语文, 物理, 地理, 政治]. The list object itself is kept.
+     */
+    private void commitDraft() {
+        AppApplication.paperTitle.clear();
+        for (String subject : SUBJECT_ORDER) {
+            if (draft.contains(subject))
+                AppApplication.paperTitle.add(subject);
+        }
+    }
+
+    /**
+     * Toggles content in draft and repaints its view. Subjects missing from gradeCourses are
      * refused, so one already selected cannot be deselected here. gradeCourses holds the server's
      * "思想政治" for the "政治" tab.
      */
@@ -225,11 +211,11 @@
             ToastUtils.showBottom("当前年级没有该学科", 1500);
             return;
         }
-        if (AppApplication.paperTitle.contains(content))
-            AppApplication.paperTitle.remove(content);
+        if (draft.contains(content))
+            draft.remove(content);
         else
-            AppApplication.paperTitle.add(content);
-        setTextView(textView, AppApplication.paperTitle.contains(content));
+            draft.add(content);
+        setTextView(textView, draft.contains(content));
     }
 
     private void setTextView(TextView textView, boolean isSelect) {
